Payment and timeline sharing are sent to WeChat as long as the app is installed, even when the installed WeChat is too old to support them. The request then goes nowhere, and the stored payment is still replaced. Users should get a clear message that their WeChat version is too old, and nothing should be sent, just as when WeChat is missing.

Today, payWithWechat only asks the IWXAPI whether WeChat is installed. If it is, the method stores the PayModel and sends a PayReq. shareToWechat does no check of its own: it sets WXEntryActivity.pendingAction to 3, builds a SendMessageToWX.Req and picks the timeline scene when flag is 3. Callers check only for installation, through isWechatInstalled in the share handler and through the checks inside the helpers. Payment and timeline sharing both depend on a minimum WeChat API level. The open SDK exposes that level through getWXAppSupportAPI, with thresholds in com.tencent.mm.opensdk.constants.Build. Nothing here compares them, so an old client gets a request it cannot handle. For payment, that also overwrites payModel for a payment that never really starts.

I compare getWxApi().getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT in payWithWechat, right after the install check. For shareToWechat, when flag is 3, I compare it with Build.TIMELINE_SUPPORTED_SDK_INT. When the client is too old, each method shows a toast through ToastHelper in the same way as the existing "微信没有安装！" message and returns before anything is stored or sent. I considered falling back to a chat-session share when the timeline is unsupported. That would quietly send content somewhere the user did not pick, so refusing with a message is better. A new public support query for callers would spread the check across callers and change their code. Keeping it inside the helpers leaves every call shown in PayCenterActivity and WxShareHandler unchanged.

Order matters in both places. In payWithWechat the version check goes before payModel = m. That keeps the rule that a request which is never sent leaves the stored PayModel alone, and I extend the comment above the install check to say so. In shareToWechat the check goes before WXEntryActivity.pendingAction = 3, so a refused share does not leave a stale pending action for a later response. The chat-session share with any flag other than 3 skips the version check and behaves exactly as before. If WeChat is absent, getWXAppSupportAPI probably returns 0. In payWithWechat the install check catches that case first. For sharing, the share handler already checks installation before calling in. The new code needs one import, Build.

Example: a payment with WeChat installed but reporting a support level below PAY_SUPPORTED_SDK_INT. Today payModel becomes m and a PayReq is sent that the client does not act on. With the change, the user sees "微信版本过低，不支持支付！", payModel keeps its previous value and no request is sent. A share with flag 3 on such a client now shows "当前微信版本不支持分享到朋友圈！", and pendingAction stays as it was. With flag 0 or 1 the share is sent to the session scene as today.

A test should mock the IWXAPI support level just below and at each threshold. Below the threshold it should assert that sendReq is never called, that getPayModel returns the earlier model, and that pendingAction is unchanged. At the threshold it should assert that the request goes out as before.

@@ -11,6 +11,7 @@
 import com.telrivel.peacantdoctor.base.PDApplication;
 import com.telrivel.peacantdoctor.base.widget.ToastHelper;
 import com.telrivel.peacantdoctor.store.expert.model.PayModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -65,6 +66,14 @@
     }
 
     public static void shareToWechat(int flag, WXMediaMessage wechatMessage) {
+        // Sharing to the timeline needs a newer WeChat than chat sharing; an older client gets a
+        // toast, and neither the pending action nor any request is touched.
+        if (flag == 3 && getWxApi().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastHelper toastHelper = ToastHelper.getInstance();
+            toastHelper.setText("当前微信版本不支持分享到朋友圈！");
+            toastHelper.show();
+            return;
+        }
         // Action 3 makes WXEntryActivity finish without a server call when a response arrives.
         WXEntryActivity.pendingAction = 3;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -84,11 +93,17 @@
                                    String sign,
                                    PayModel m) {
 
-        // When WeChat is not installed, a toast is shown and the stored PayModel is left
-        // unchanged.
+        // When WeChat is not installed, or is too old to support payment, a toast is shown and
+        // the stored PayModel is left unchanged.
         if(!getWxApi().isWXAppInstalled()){
             ToastHelper toastHelper = ToastHelper.getInstance();
             toastHelper.setText("微信没有安装！");
+            toastHelper.show();
+            return;
+        }
+        if(getWxApi().getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            ToastHelper toastHelper = ToastHelper.getInstance();
+            toastHelper.setText("微信版本过低，不支持支付！");
             toastHelper.show();
             return;
         }
